The drawing tests only ever render the view at one progress value, 270. Nothing pins down how the arc behaves for other values. An arc that ignored progress and always swept three quarters would pass, and so would text that never changed with progress. The tests should also check a smaller sweep, a zero sweep, and that the percentage in the middle follows progress. This matters because progress is the only thing the view exists to show, and the current tests would not notice if it stopped following it.

Today the drawing test sets progress to 270 and color to red, draws into a fresh 200 by 200 bitmap and samples single pixels. The ring's top (100,15), right (185,100) and bottom (100,185) must be exactly red. The upper-left point (35,35) and the centre must stay 0. It then turns showText on with a blue textColor, draws again, and counts exactly blue pixels in the box where x runs from 60 below 140 and y from 80 below 120. It only requires that count to be nonzero.

Every one of those assertions would also hold for a view that always swept 270 degrees. The text check would hold for a view that always printed the same label. Because progress is fixed, the test shows where the sweep starts and which way it runs. It does not show that the length of the sweep, or the printed number, comes from progress. That is the gap I want to close.

The first new case is a quarter turn. At progress 90, an arc starting at the top and running clockwise ends at the right. I sample the midpoint of that quarter. The ring's radius, read from the existing points, is 85 around (100,100). At 45 degrees that puts the point at about (160.1, 39.9), so (160,40), which is 84.85 from the centre. That must be red. The bottom (100,185), the left (15,100) and the upper-left point (40,40) must all stay 0.

At 270 the bottom is red. At 90 it has to be 0. Only a sweep that actually depends on progress satisfies both tests. I deliberately avoid the right point (185,100) here. It sits exactly on the end of a 90-degree sweep, and its colour would depend on how the stroke ends rather than on the sweep.

The second new case is progress 0. I sample the right, bottom and left of the ring and the upper-right midpoint (160,40), and all must be 0. I leave out the top point on purpose. A zero-length sweep starting there might still leave a cap mark, depending on the paint, and the test should not rest on that detail.

The third new case is the text. I draw the view at progress 90 and again at 270, both with showText on and textColor blue. Then I require the centre boxes of the two bitmaps to differ. The arc cannot reach into that box: its farthest corner is sqrt(40² + 20²), about 44.7, from the centre, while the ring sits at 85. So any difference there comes from the text. If the view printed a constant label, or nothing at all, the two boxes would be identical and the check fails.

I also considered checking the exact number of blue pixels. That would depend on the font and its rasterisation, so I keep to comparing the two renderings with each other.

To read the box I add a small helper that copies the 80 by 40 centre region with Bitmap.getPixels. It uses offset 0, stride 80, origin (60,80), width 80 and height 40, which is the same box the existing loop walks. I compare the two copies with java.util.Arrays.equals under assertFalse, so both imports join the file. The existing blue count then iterates over that same helper's array instead of its nested coordinate loops. It still counts exactly blue pixels in the same box and still asserts a nonzero count, so that check is neither loosened nor moved.

The file's header comment says there is one test for the animator and one other that draws. With more drawing tests that sentence would be false, so I reword it to cover several drawing tests, each reading either sampled ring pixels or the centre box. The animator test and the existing assertions keep their current values, so nothing that passes today is weakened.

@@ -1,12 +1,13 @@
 /*
  * Runs CircleProgressView under native graphics, so drawing fills real pixels. One test checks
- * that the animator listener sets progress and requests a redraw. The other draws the view and
- * locates the arc by sampling single pixels and the percentage text by counting coloured pixels
- * near the centre.
+ * that the animator listener sets progress and requests a redraw. The others draw the view at
+ * several progress values and locate the arc by sampling single pixels on the ring and the
+ * percentage text by reading the pixels in a box around the centre.
  */
 package in.obrelor.cpb.repack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleProgressViewTest {
@@ -38,6 +41,13 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Copies the 80 by 40 box around the centre, where the percentage text is drawn. */
+    private static int[] centre(Bitmap bitmap) {
+        int[] pixels = new int[80 * 40];
+        bitmap.getPixels(pixels, 0, 80, 60, 80, 80, 40);
+        return pixels;
     }
 
     @Test
@@ -75,13 +85,50 @@
         int blue = 0;
         // Counts exactly blue pixels in an 80 by 40 box around the centre; one is enough to show
         // the text was drawn in textColor.
-        for (int x = 60; x < 140; x++) {
-            for (int y = 80; y < 120; y++) {
-                if (bitmap.getPixel(x, y) == Color.BLUE) {
-                    blue++;
-                }
+        for (int pixel : centre(bitmap)) {
+            if (pixel == Color.BLUE) {
+                blue++;
             }
         }
         assertNotEquals(0, blue);
     }
+
+    @Test
+    public void aQuarterOfProgressCoversOnlyTheUpperRightOfTheRing() {
+        CircleProgressView view = new CircleProgressView(RuntimeEnvironment.getApplication());
+        view.progress = 90;
+        view.color = Color.RED;
+        Bitmap bitmap = draw(view);
+        // The ring's upper-right midpoint (160,40) lies inside the first quarter; the bottom, the
+        // left and the upper-left midpoint (40,40) do not.
+        assertEquals(Color.RED, bitmap.getPixel(160, 40));
+        assertEquals(0, bitmap.getPixel(100, 185));
+        assertEquals(0, bitmap.getPixel(15, 100));
+        assertEquals(0, bitmap.getPixel(40, 40));
+    }
+
+    @Test
+    public void noProgressLeavesTheRingEmpty() {
+        CircleProgressView view = new CircleProgressView(RuntimeEnvironment.getApplication());
+        view.progress = 0;
+        view.color = Color.RED;
+        Bitmap bitmap = draw(view);
+        assertEquals(0, bitmap.getPixel(160, 40));
+        assertEquals(0, bitmap.getPixel(185, 100));
+        assertEquals(0, bitmap.getPixel(100, 185));
+        assertEquals(0, bitmap.getPixel(15, 100));
+    }
+
+    @Test
+    public void theTextFollowsTheProgress() {
+        CircleProgressView view = new CircleProgressView(RuntimeEnvironment.getApplication());
+        view.showText = true;
+        view.textColor = Color.BLUE;
+        view.progress = 90;
+        int[] quarter = centre(draw(view));
+        view.progress = 270;
+        int[] threeQuarters = centre(draw(view));
+        // The arc never reaches the centre box, so any difference there comes from the text.
+        assertFalse(Arrays.equals(quarter, threeQuarters));
+    }
 }
